The password-recovery form requests a check code for any phone number that is not empty, even one that the confirm button then rejects as invalid. The user should learn this before a code is requested, with the same message. An invalid number should also put the focus on the phone field for both buttons.

Stray blanks cause similar trouble. The account is trimmed, but the phone number, email and check code are used as typed, so a trailing space goes along and a blank-only phone number counts as filled in. Leading and trailing blanks should be ignored in all these fields, for both sending and confirming.

The two phone actions on this form disagree about what a usable number is. getPhoneCheckNumber only asks whether phoneNumberStr is non-empty and then calls sendPhoneCheckCode. resetPasswordByPhone also runs HWUtil.validPhoneNumber on the number and answers with mosdk_str_i_phone_number_invalid. A number that fails that check can therefore have a code requested for it, although the confirm step can never accept it in that form.

The second gap is in how the fields are read. accountStr is trimmed with trim { it <= ' ' }, while phoneNumberStr, emailStr and checknumberStr take the field text unchanged. A space left behind by a paste or by keyboard completion is easy to miss on screen, yet it becomes part of the value. It also defeats the presence check for the phone, because isNotEmpty is true for a string of spaces.

Take a phone field that holds three spaces and a valid account. Today phoneNumberStr is those three spaces, isNotEmpty passes, and sendPhoneCheckCode is called with them. With trimming, phoneNumberStr is the empty string, so the phone field gets the focus and mosdk_str_i_phone_number_empty appears. If the field holds "abc" instead, the send step calls sendPhoneCheckCode today. With the format check, validPhoneNumber probably returns false for it, so the user sees mosdk_str_i_phone_number_invalid and no request starts. On the email side, "user@example.com " with one trailing space is read today as 17 characters, and trimming gives the 16-character address.

For the format check I reuse HWUtil.validPhoneNumber and the existing invalid-number message rather than write a separate rule for sending. The aim is that both buttons agree, and calling the same function on the same trimmed text guarantees that. Being stricter at the send step takes nothing useful away, since a number it turns down would be turned down on confirm as well. The check belongs inside the non-empty branch, so an empty field keeps its own message and the order stays account, presence, format.

For the blanks I want one small private function, trimmedText, that takes an EditText and applies the same trim that the account already gets. Repeating the lambda for every field in four functions would work too, but leaving it off some fields is exactly how the present mismatch looks. The account reads go through trimmedText as well, and their result does not change because the trimming rule is identical. Sending and confirming have to be handled together: if only one of them trimmed, the code could be requested for one string and checked against another.

The confirm step has a smaller inconsistency. When the number is invalid it shows the message but leaves the focus where it was, whereas a bad check code focuses checkNumberEditText. I add phoneEditText.requestFocus() there, so an invalid number behaves the same on both buttons. Several comments then need to follow the code: the one that says the phone format is not checked when sending, the one that says the other fields are used as typed, and the one that says a bad format does not move the focus.

I leave the email format alone. The email only has to be non-empty today, and rejecting a malformed address would need a message of its own, which probably means a new string resource outside this form. Only blanks at the ends are dropped, so a space in the middle of a phone number still reaches validPhoneNumber as typed. The area code comes from the button text, not from typing, so it needs no trimming. The forms that open this one only pass its class, an argument map and the flag true to activity.state, so nothing changes for them.

A test should pin down that a blank-only phone field starts no request and reports an empty number, and that a number failing validPhoneNumber starts none and focuses the phone field on both buttons. It should also check that a valid number, an email and a check code with blanks around them are passed on without those blanks, and that clean input is passed on exactly as before.

@@ -323,16 +323,22 @@
 
 
     /**
-     * Checks run in this order: account present, account valid, phone present. The first failure
-     * focuses its field and shows a message, and nothing is sent. The phone format is not checked
-     * at this step.
+     * Text of an input field without leading and trailing characters at or below a space, so a
+     * field that holds only blanks reads as empty.
+     */
+    private fun trimmedText(aField: EditText): String {
+        return aField.getText().toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks run in this order: account present, account valid, phone present, phone format. The
+     * first failure focuses its field and shows a message, and nothing is sent. The format check
+     * is the one resetPasswordByPhone uses, so no code is requested for a number it would reject.
      */
     private fun getPhoneCheckNumber() {
         val aContext: Context = getContext()
-        // The trim drops leading and trailing characters at or below a space; the phone, email and
-        // code fields are used as typed.
-        val accountStr: String = accountEditText.getText().toString().trim { it <= ' ' }
-        val phoneNumberStr: String = phoneEditText.getText().toString()
+        val accountStr: String = trimmedText(accountEditText)
+        val phoneNumberStr: String = trimmedText(phoneEditText)
         val phoneAreaCode: String = phoneCodeButton.getText().toString()
         if (accountStr.isNotEmpty()) {
             if (!HWUtil.validUser(accountStr)) {
@@ -340,7 +346,12 @@
                 HWUtil.infoMessageBS(aContext, "mosdk_str_i_invalid_acc")
             } else {
                 if (phoneNumberStr.isNotEmpty()) {
-                    sendPhoneCheckCode(accountStr, phoneNumberStr, phoneAreaCode)
+                    if (!HWUtil.validPhoneNumber(phoneNumberStr)) {
+                        phoneEditText.requestFocus()
+                        HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_invalid")
+                    } else {
+                        sendPhoneCheckCode(accountStr, phoneNumberStr, phoneAreaCode)
+                    }
                 } else {
                     phoneEditText.requestFocus()
                     HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_empty")
@@ -397,15 +408,15 @@
 
     /**
      * Checks run in this order: account present, account valid, phone present, phone format, check
-     * code. A bad phone format shows a message without moving focus. The server check runs only
+     * code. The first failure focuses its field and shows a message. The server check runs only
      * when all of these pass.
      */
     private fun resetPasswordByPhone() {
         val aContext: Context = getContext()
-        val accountStr: String = accountEditText.getText().toString().trim { it <= ' ' }
-        val phoneNumberStr: String = phoneEditText.getText().toString()
+        val accountStr: String = trimmedText(accountEditText)
+        val phoneNumberStr: String = trimmedText(phoneEditText)
         val phoneAreaCode: String = phoneCodeButton.getText().toString()
-        val checknumberStr: String = checkNumberEditText.getText().toString()
+        val checknumberStr: String = trimmedText(checkNumberEditText)
         if (accountStr.isNotEmpty()) {
             if (!HWUtil.validUser(accountStr)) {
                 accountEditText.requestFocus()
@@ -413,6 +424,7 @@
             } else {
                 if (phoneNumberStr.isNotEmpty()) {
                     if (!HWUtil.validPhoneNumber(phoneNumberStr)) {
+                        phoneEditText.requestFocus()
                         HWUtil.infoMessageBS(aContext, "mosdk_str_i_phone_number_invalid")
                     } else if (!HWUtil.validCheckNumber(checknumberStr)) {
                         checkNumberEditText.requestFocus()
@@ -463,12 +475,12 @@
 
 
     /**
-     * Same check order as the phone path, except that the email only has to be non-empty.
+     * Same check order as the phone path, except that the email only has to be non-empty once trimmed.
      */
     private fun getEmailCheckNumber() {
         val aContext: Context = getContext()
-        val accountStr: String = accountEditText.getText().toString().trim { it <= ' ' }
-        val emailStr: String = emailEditText.getText().toString()
+        val accountStr: String = trimmedText(accountEditText)
+        val emailStr: String = trimmedText(emailEditText)
         if (accountStr.isNotEmpty()) {
             if (!HWUtil.validUser(accountStr)) {
                 accountEditText.requestFocus()
@@ -535,9 +547,9 @@
      */
     private fun resetPasswordByEmail() {
         val aContext: Context = getContext()
-        val accountStr: String = accountEditText.getText().toString().trim { it <= ' ' }
-        val emailStr: String = emailEditText.getText().toString()
-        val checknumberStr: String = checkNumberEditText.getText().toString()
+        val accountStr: String = trimmedText(accountEditText)
+        val emailStr: String = trimmedText(emailEditText)
+        val checknumberStr: String = trimmedText(checkNumberEditText)
         if (accountStr.isNotEmpty()) {
             if (!HWUtil.validUser(accountStr)) {
                 accountEditText.requestFocus()
